Asking `getDatabase` for a name that is already cached under a different database class returns the wrong instance. The mistake then shows up only later, as a `ClassCastException` in the caller that never mentions the database name. `getDatabase` should itself fail with an `IllegalStateException` that states the name, the class already held and the class requested. Matching requests and `closeDatabase` must behave as they do now.

`getCachedDatabase` looks up the name in `databases` and casts the result with `as T?`. Because `T` is erased, that cast checks nothing at runtime, so whatever instance is stored under the name is returned as though it had the requested type. `getDatabase` has `databaseClass` in hand, but passes only `databaseName` to the lookup, so nothing compares the two. The real type check happens where the caller's compiled code casts the result to its concrete class, and the failure there says nothing about the name that was used twice.

Take the name "ledger", first opened with `LedgerDatabase` and then requested with `ContactsDatabase`. At present the second call finds an entry and returns the `LedgerDatabase` instance. A caller that uses it as `ContactsDatabase` gets a `ClassCastException` outside this class, and one that holds it only as a `RoomDatabase` may not notice at all. With the check in place, the second call throws an `IllegalStateException` saying that database "ledger" is already held as the stored instance's class and cannot be returned as `ContactsDatabase`. A second request for "ledger" with `LedgerDatabase` still gets the same cached instance.

I compare with `databaseClass.isInstance` rather than testing for equal classes. Room instantiates a generated subclass of the declared database class, so an equality test would reject every legitimate cache hit. This also means that the message shows the generated class name for the stored instance, which is still easy to recognise. Treating a mismatch as a cache miss is not an option either: the lookup would return null, `getDatabase` would go on to `createDatabase` for the same name, and two Room instances with different schemas would probably end up on one file. I choose `check` over `require` because the class argument is valid in itself and conflicts only with what the provider already holds.

`closeDatabase` needs a small adjustment, since it uses the same lookup but has only a name and no class to compare. It works with any `RoomDatabase`, so it can read `databases[name]` directly, which already has the type it needs. It still closes an open instance, removes the entry and does nothing when the name is absent. The exception is thrown inside `mutex.withLock`, which releases the lock on failure, so a mismatched request does not block later calls, and the cached entry stays in place. The constructor keeps its three parameters, so the Dagger factory that builds this class and the storage provider that holds it are unaffected.

A test should open one name with one class, request it with another, and assert the `IllegalStateException` and that its message contains the name and both class names. It should then request the name with the original class and expect the same instance as before, which shows that the failed call neither replaced the entry nor kept the lock. A further case should close a name and reopen it with a different class, which must not trigger the check because the entry is gone.

@@ -31,12 +31,17 @@
   private val mutex = Mutex()
   private val databases: MutableMap<String, RoomDatabase> = mutableMapOf()
 
+  /**
+   * Returns the database stored under the name, creating it on the first call.
+   *
+   * @throws IllegalStateException when the name is already held by a database of another class.
+   */
   override suspend fun <T : RoomDatabase> getDatabase(
     databaseName: String,
     databaseClass: Class<T>,
     additionalBuildSpec: (RoomDatabase.Builder<T>.() -> Unit)?
   ): T = mutex.withLock {
-    getCachedDatabase(databaseName) ?: createDatabase(
+    getCachedDatabase(databaseName, databaseClass) ?: createDatabase(
       databaseName,
       databaseClass,
       additionalBuildSpec
@@ -48,7 +53,7 @@
   }
 
   suspend fun <T : RoomDatabase> closeDatabase(name: String) = mutex.withLock {
-    getCachedDatabase<RoomDatabase>(name)?.also {
+    databases[name]?.also {
       // Close is skipped when Room already reports the instance closed, but the entry is removed
       // either way.
       if (it.isOpen) {
@@ -59,10 +64,23 @@
   }
 
   /**
-   * Returns the instance stored under the name, cast to T, or null when none is stored.
+   * Returns the instance stored under the name, or null when none is stored. A stored instance of
+   * another class is an error, not a miss: creating a second database under the same name would
+   * put two schemas on one file.
    */
-  private fun <T> getCachedDatabase(databaseName: String) =
-    databases[databaseName] as T?
+  private fun <T : RoomDatabase> getCachedDatabase(
+    databaseName: String,
+    databaseClass: Class<T>
+  ): T? {
+    val cachedDatabase = databases[databaseName] ?: return null
+    // Room returns a generated subclass of databaseClass, so the classes are not compared for
+    // equality.
+    check(databaseClass.isInstance(cachedDatabase)) {
+      "Database \"$databaseName\" is already held as ${cachedDatabase.javaClass.name} " +
+        "and cannot be returned as ${databaseClass.name}"
+    }
+    return databaseClass.cast(cachedDatabase)
+  }
 
   private suspend fun <T : RoomDatabase> createDatabase(
     databaseName: String,
